The chart parser test loads the chart on a background thread so that cover preloading works, but that background run is careless. Each run leaves a worker thread behind. It also waits with no limit, so a cover fetch that never returns stalls the whole suite instead of failing this test. And a parser exception reaches the test wrapped in the executor's own exception, which hides the real failure behind an extra layer. The background load should fail within a fixed time, always release its thread, and report the parser's own exception.

The chart test has to call `ChartParser.loadChart` off the main thread. Picasso refuses synchronous loads there, and the parser preloads a cover for the first row it finds. Today that is done inline with `Executors.newSingleThreadExecutor().submit(...).get()`. The executor is never kept in a variable, so nothing can shut it down. `get()` is the untimed form.

That gives three concrete problems. First, the thread from `newSingleThreadExecutor` is a non-daemon worker that stays parked after the task finishes, so every run of the test leaves one behind in the test JVM. Second, the untimed `get()` waits as long as the load takes. The load fetches the chart page and then tries cover names over the network. If a request hangs, because the served site stalls or a connection is never answered, the test never ends and the rest of the suite stalls with it. Third, when `loadChart` throws, `get()` wraps the exception in an `ExecutionException`. The top of the failure then names the executor plumbing rather than the parser's own exception.

I want one small helper for "run this load the way the track info service would and hand back its result". It takes a `Callable<T>`, starts its own single-thread executor, waits with `get(30, TimeUnit.SECONDS)`, and calls `shutdownNow()` in a `finally` block, so the thread is released on success, failure and timeout alike. Thirty seconds is generous, since every page and cover in this test comes from the local StationSites server. It is still short enough that a hang shows up as a `TimeoutException` from this test rather than a stalled run. On `ExecutionException` it rethrows the cause. An `Exception` or an `Error` is thrown as itself. Any other kind of `Throwable` cause falls back to rethrowing the wrapper, because that cause cannot be thrown through `throws Exception` without wrapping anyway.

I considered other shapes the code invites. Keeping the executor in a local variable inside the test and adding try/finally there would fix the leak, but it puts lifecycle code in the middle of a test that is about parsing. I also looked at `CompletableFuture.supplyAsync`. It runs on the shared common pool and takes a `Supplier`, which cannot throw checked exceptions, and `loadChart` is probably declared to throw them. A bare `Thread` joined with a timeout would need extra code to carry the result and the exception back. The executor helper keeps the call site to one readable line, and `Executors` stays in use, only now inside the helper.

Take two examples. If `loadChart` fails with an `IOException` because the chart page cannot be read, the test today fails with an `ExecutionException` whose cause is that `IOException`. With the helper it fails with the `IOException` itself. If a cover request never completes, today's `get()` blocks with no end. With the helper, `get` throws `TimeoutException` after 30 seconds, and `shutdownNow()` interrupts the worker and lets the pool go. The worker may not react at once if it is stuck in blocking I/O, but the test no longer waits for it.

On a normal run nothing observable changes. The lambda still captures the `app` field and the effectively final `url`. The result is the same `List<Station>`, so the size and `assertStation` checks stay as they are. The request log is still measured before the load and read after it returns, so the expected pair of cover attempts, "djblue.jpg 404" then "dj_blue.jpg 200", is read from the same stretch of the log.

The closing `loadChart` call on the page without a chart stays on the main thread. That page has no rows, so no cover is fetched and Picasso is never involved, and I do not want to change what that check exercises. The comment above the background call still holds. I only extend it to say the test loads the chart the way the service does.

Apart from the helper and its use, the only other changes are the imports `Callable`, `ExecutionException`, `ExecutorService` and `TimeUnit`, all from the standard library. What a run of this test should pin down is that it still passes with the same assertions and the same cover log lines, and that it no longer leaves an idle worker thread behind when it finishes.

@@ -31,7 +31,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +81,25 @@
         // Each page wraps its content in a Classifiche paragraph and a single table row; content
         // adds its own row breaks with </tr><tr>.
         return "<html><body><p>Classifiche</p><table><tr>" + content + "</tr></table></body></html>";
+    }
+
+    /**
+     * Runs a load on its own background thread, as the track info service does, and waits at most
+     * thirty seconds for it. The thread is released whatever the outcome, and a failure inside the
+     * load is rethrown as itself rather than wrapped by the executor.
+     */
+    private static <T> T inBackground(Callable<T> load) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(load).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -168,9 +191,8 @@
         long logged = Files.size(Paths.get(log));
 
         // Picasso loads covers synchronously, which it refuses on the main thread: the chart is a
-        // background job of the track info service.
-        List<Station> chart = Executors.newSingleThreadExecutor()
-                .submit(() -> new ChartParser().loadChart(app, url, "")).get();
+        // background job of the track info service, and it is loaded the same way here.
+        List<Station> chart = inBackground(() -> new ChartParser().loadChart(app, url, ""));
 
         assertEquals(2, chart.size());
         assertStation(chart.get(0), "", "Blue (Remix)", "", "Dj Nova", "1");
